When the last call ends, the call screen shows "disconnected" and closes itself after a short delay. If another call arrives during that delay, it is shown but the screen still closes on schedule, and closing ends every call, so the new call is dropped. The new call also gets no notification, keeps the previous call's cost, and its timer never starts. A call arriving during the delay should cancel the close and start fresh.

Today, when `getCallsCount()` falls to zero, `updateScreen` does four things: it draws the disconnected state, hides the notification, switches Main's tab, and posts an anonymous `Runnable` that calls `finish()` after `mCloseDelay` (3500 ms). Nothing keeps a reference to that runnable, so nothing can cancel it. Suppose a new intent arrives within those 3500 ms, through `onNewIntent` or through a call-state broadcast. `updateScreen` then takes the other branch and shows the new call, but the old runnable still fires. `finish()` leads to `onDestroy`, and `onDestroy` calls `mCallsManager.endAllCalls()`, which ends the call the user has just picked up.

Take an example. One call ends at t=0 and the close is due at 3500. An incoming call is added at t=1000. Under the present code it is shown, and at t=3500 the activity finishes and the call is ended. The notification stays hidden. The timer never starts either, because `mTimerStarted` is still true from the first call, so the CONFIRMED branch skips `setBase`/`start`. Under the new code, the t=1000 update sees the pending close and does the following: cancels the close, re-shows the notification with the same title and text `showNotification` uses, clears `mTimerStarted` so the next CONFIRMED restarts the chronometer from zero, and hides the cost row so the old call's cost is not shown against the new one. The call then lasts as long as the user wants.

To make the close cancellable I keep one `Handler` and one `Runnable` as fields, plus a flag that says a close is pending. I considered calling `removeCallbacks` before every post in the zero-calls branch. But that would push the close back every time `updateScreen` runs again with no calls. That happens routinely: the end button calls `updateScreen` and the DISCONNECTED broadcast follows. Today the first posted finish wins, so the screen closes 3500 ms after the first zero-call update. Posting only when no close is already pending keeps exactly that timing. The runnable clears the flag before finishing.

One subtle case concerns which call gets drawn. After the last call ends, `mCallManager` still points at the ended call. The SIP layer may well reuse call ids, so a new call could carry the same id. The id comparison would then redraw the dead `CallManager`'s state instead of switching. So when reopening I always go through `showActiveCall()`, which reloads the call, its contact and its state. The Main tab switch is not undone; that is a navigation side effect of the other activity and does not affect the call. Back-press behaviour is unchanged, because it only tests `mCallstate`, and `showActiveCall` replaces that.

A test should end a single call, feed a new call intent before the delay expires, and then advance the clock past 3500 ms. It should assert that the activity is not finishing, that the notification is shown, and that the next CONFIRMED broadcast restarts the timer. A second test should check that two zero-call updates 1000 ms apart still finish 3500 ms after the first.

@@ -92,6 +92,19 @@
 	 */
 	private int mCloseDelay = 3500;
 	/**
+	 * True from the moment the last call ends until the delayed finish runs. A call that arrives
+	 * meanwhile cancels the pending finish through mCloseHandler and reopens the screen.
+	 */
+	private boolean mClosing = false;
+	private final Handler mCloseHandler = new Handler();
+	private final Runnable mCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mClosing = false;
+			finish();
+		}
+	};
+	/**
 	 * Read from the service in init. While true, setState keeps the invite button hidden whatever
 	 * the call state says.
 	 */
@@ -538,11 +551,24 @@
 	 * With calls left, this switches the display when the active call changed and otherwise only
 	 * redraws its state. Calls shows only with more than one call and Transfer only with exactly
 	 * one, so two calls show Calls and hide Transfer. With none left, it shows the disconnected
-	 * state, hides the notification, switches Main to tab index 2 and finishes after mCloseDelay.
+	 * state, hides the notification, switches Main to tab index 2 and finishes after mCloseDelay,
+	 * counted from the first update without calls. A call that arrives before then cancels the
+	 * close, shows the notification again, hides the old cost and lets the timer start afresh.
 	 */
 	private void updateScreen() {
 		if (mCallsManager.getCallsCount() > 0) {
-			if (mCallManager.getCallId() != mCallsManager.getActiveCall().getCallId()) {
+			boolean reopening = mClosing;
+			if (reopening) {
+				mCloseHandler.removeCallbacks(mCloseRunnable);
+				mClosing = false;
+				mTimerStarted = false;
+				mCostLayout.setVisibility(View.GONE);
+				mNotificationHelper.show(
+					getText(R.string.calling_notification_title).toString(),
+					getText(R.string.calling_notification_text).toString()
+				);
+			}
+			if (reopening || mCallManager.getCallId() != mCallsManager.getActiveCall().getCallId()) {
 				showActiveCall();
 			} else {
 				setState(mCallManager.getCallState());
@@ -555,12 +581,10 @@
 			mNotificationHelper.hide();
 			if (Main.mTabHost != null) Main.mTabHost.setCurrentTab(2);
 			
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, mCloseDelay);
+			if (!mClosing) {
+				mClosing = true;
+				mCloseHandler.postDelayed(mCloseRunnable, mCloseDelay);
+			}
 		}
 	}
 
